When searching order amounts by order number, the result rows show the full order number as plain text, exactly as on the main list. With long order numbers and partial keywords, it is hard to see why a row matched or where the typed digits sit in the number. The part of each order number that matches the searched keyword should be visibly coloured in the search results. Matching should ignore letter case. The rest of the label and every other field stay as they are. Rows without an order number, and searches without a keyword, should look the same as today.

Today the search screen builds its request in `requestParams`. It copies the inherited `orgId`, `startDate`, `endDate` and `keyword` into a `ReportFormDetail.Request`, with `request.orderNo = keyword` as the order-number filter. In `getView` each row then shows `"运单号：" + fd.orderNo` through `viewHolder.orderNoTv.setText`. Nothing in the row ties back to what was typed. The header comment even states that rows look identical to the main list. For a search screen that is a gap. The user types a fragment such as part of a waybill number and gets up to 20 rows back, and has to scan each long number to find the fragment.

What I want is to colour every occurrence of the searched keyword inside the order number, leaving the "运单号：" prefix and the other text views untouched. `TextView.setText` already accepts a `CharSequence`, so a `SpannableStringBuilder` with `ForegroundColorSpan`s can be passed where the plain `String` goes now. These come from the Android framework the file already builds on; they just need imports for `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`.

Which keyword to highlight matters more than it first seems. The inherited `keyword` field is probably tied to the search box, and the user can keep typing after a search has returned. If `getView` read `keyword` directly, rows from the old search would suddenly highlight the new, unsent text, or nothing at all. So I record the keyword at the moment the request is built, in a private `searchedKeyword` field set next to `request.orderNo = keyword` in `requestParams`. The adapter highlights that value, which matches what the server actually filtered on. This probably assumes `keyword` is a `String`, as its assignment to `request.orderNo` suggests.

Matching should ignore case because order numbers can carry letters and users rarely type them in the right case. I avoid lowercasing both strings and using `indexOf`. A case conversion can in principle change string length, and then span offsets would point at the wrong characters. Instead I walk the order number with `String.regionMatches(true, from, key, 0, keyLength)`. That compares in place and keeps the offsets exact. After a match I jump ahead by the key length, so occurrences do not overlap. Otherwise I advance one character. Each span starts at `label.length() + from` because the prefix sits in front of the number in the same builder. I trim the key before matching, so a stray space typed in the box does not prevent the digits from being marked. The trimming affects only the highlighting and not what is sent to the server.

Edge cases keep today's output. If `fd.orderNo` is null, the current code produces the literal text "运单号：null" through string concatenation. The helper returns `label + orderNo` in that case, so the text is character for character the same. If the searched keyword is null, empty or only whitespace, the same plain concatenation is returned. If the key is longer than the order number, the loop condition `from + keyLength <= orderNo.length()` is false at once and the builder holds plain text. So nothing crashes and nothing is coloured.

Two concrete cases. With keyword "ab12" and an order number "KXAB1234", the row today reads "运单号：KXAB1234" in one colour. With the change the text is the same, but "AB12" at positions 2 to 6 of the number is coloured. The prefix "运单号：" is four characters, so the span covers indices 6 to 10 of the label. With keyword "11" and order number "1111", the loop matches at 0, jumps to 2, matches again. Two adjacent spans cover the whole number, and the text stays "运单号：1111".

For the colour I use a single private constant, `HIGHLIGHT_COLOR`, set to an opaque orange ARGB value. I do not reference a colour resource whose name I would have to guess. If the project's colour palette has a suitable entry, swapping it in later is a one-line change. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after being set.

Beyond the imports, the new field and constant, the capture in `requestParams`, the one `setText` call in `getView` and the helper method, the header comment has to change. It claims rows look identical to the main list, which stops being true. The other lines in `getView` and the recycling logic stay as they are, and `api()`, `responseClass()` and the request parameters sent to the server are unchanged. The main list screen that opens this activity through an `Intent` is unaffected.

A test should pin down the helper's output. For "ab12" against "KXAB1234" there should be exactly one `ForegroundColorSpan`, from 6 to 10. "11" against "1111" should give spans at 4–6 and 6–8. A null order number should yield the plain string "运单号：null" with no spans, and a blank keyword should yield the plain label. A further check should confirm that changing `keyword` after `requestParams` has run does not change what an already-bound row highlights.

@@ -2,10 +2,15 @@
  * Searches the same order-detail endpoint by order number, using the hooks of BaseSearchActivity.
  * The request combines the inherited orgId, date range and keyword with the same operType as
  * OrderAmountActivity. It reuses that class's response wrapper and ViewHolder, so rows look
- * identical to the main list. Each search asks only for the first page of 20 results.
+ * like the main list, except that the part of each order number matching the searched keyword is
+ * coloured. Each search asks only for the first page of 20 results.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport2;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +18,12 @@
 import com.talnenix.kxtxmember.huozhu.BossReport2.model.ReportFormDetail;
 
 public class OrderAmountSearchActivity extends BaseSearchActivity {
+
+    // Colour used to mark the part of an order number that matches the searched keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Keyword of the request whose results are on screen; the search box may have changed since.
+    private String searchedKeyword;
 
     @Override
     protected String api() {
@@ -34,6 +45,8 @@
 
         // The typed keyword is sent as the order-number filter.
         request.orderNo = keyword;
+        // Remember it so the rows highlight what was actually searched for.
+        searchedKeyword = keyword;
 
         return request;
     }
@@ -63,7 +76,8 @@
                 }
 
                 ReportFormDetail.FormDetail fd = (ReportFormDetail.FormDetail)getItem(position);
-                viewHolder.orderNoTv.setText("运单号：" + fd.orderNo);
+                // The matching part of the order number is coloured; the label text itself is unchanged.
+                viewHolder.orderNoTv.setText(highlightKeyword("运单号：", fd.orderNo, searchedKeyword));
 
                 viewHolder.fromCityTv.setText(fd.startCity);
                 viewHolder.toCityTv.setText(fd.arriveCity);
@@ -83,4 +97,31 @@
             }
         };
     }
+
+    // Builds the order-number label with every case-insensitive occurrence of the keyword coloured.
+    // Without an order number or keyword the text is the same plain label as before.
+    private CharSequence highlightKeyword(String label, String orderNo, String key) {
+        String trimmedKey = key == null ? null : key.trim();
+        if (orderNo == null || TextUtils.isEmpty(trimmedKey)) {
+            return label + orderNo;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(orderNo);
+
+        int keyLength = trimmedKey.length();
+        int from = 0;
+        while (from + keyLength <= orderNo.length()) {
+            if (orderNo.regionMatches(true, from, trimmedKey, 0, keyLength)) {
+                int start = label.length() + from;
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap: continue after the marked part.
+                from += keyLength;
+            } else {
+                from++;
+            }
+        }
+        return builder;
+    }
 }
